The contact chooser can only show the whole address book. With a few hundred contacts, the only way to find someone is to scroll through the fast-scroll list. Users need to narrow the list by typing part of a name or phone number.

While a search is active, "select all" and "deselect all" should apply only to the contacts being shown. Contacts already ticked must stay ticked when they drop out of view and still count as selected. Hosts that never search must see exactly today's behaviour. The host drives the search through `setFilter`, and null or blank text clears it.

Today the adapter keeps one reference, `list`, which mirrors whatever was last passed to `submitList`. It hands that same reference to `ListAdapter`. `selectAll`, `deselectAll` and `getSelectedItems` all loop over `list`. Because the shown rows and `list` are the same objects, flipping `selected` on a model and calling `notifyDataSetChanged` is enough to refresh the checkboxes. Nothing in the adapter can show fewer rows than were submitted, so a host wanting a search box has no way to get one.

The host activity might try to do the narrowing itself by building a filtered list and calling `submitList` with it. That breaks the adapter's own bookkeeping. `list` would then hold only the matches, and `getSelectedItems` would silently forget every ticked contact that the search left out. The host does call `getSelectedItems` both when submitting the choice and on every toggle, to enable its submit button. So filtering belongs inside the adapter, where it can keep the full list and the shown subset apart.

I keep `list` with its existing meaning: the latest `submitList` argument, always complete and possibly null. I add a second reference, `visible`, which holds the rows actually given to `ListAdapter`. While no filter is set, `visible` is the very same reference as `list`. In that case `super.submitList` receives exactly the argument it receives today, and `ListAdapter`'s comparison sees identical inputs. When a filter is set, `visible` is a new `ArrayList` of the matching models in submitted order. These are the same model objects, not copies, so a tick made on a filtered row lands on the model that `getSelectedItems` later reads.

The search text is stored as `query`, normalised once. Null or all-whitespace text becomes null, meaning "no filter". Anything else is trimmed and lower-cased with the default locale. I deliberately use null rather than an empty string as the "off" state, so the check in `filter` is a plain null test.

`submitList` applies the current filter to each new list. A reload from the host while the user is mid-search therefore keeps showing only matches. The new `setFilter` method re-filters the stored full list and resubmits. It returns early when the normalised text has not changed, so repeated calls with the same text trigger no resubmission. A `getFilter` getter lets the host restore its search field after recreation.

Matching uses two rules. A contact matches when its lower-cased name contains the query. It also matches when the query contains digits and the digits of the phone number contain those digits. Stripping non-digits on both sides means "555 01" finds "+1 555-0100", whatever spacing the address book uses.

Take three contacts: Alice with "+1 555-0100", Bob with "555 0199" and Carol with "020 7946".
- Query "55501" has the digits "55501". Alice's phone digits are "15550100" and Bob's are "5550199", so both contain it. Carol's "0207946" does not, and no name contains "55501". The shown rows are Alice and Bob.
- Query "o" has no digits, so only names count. "bob" and "carol" contain "o" and "alice" does not. The shown rows are Bob and Carol.

With filter "o", `selectAll` now ticks Bob and Carol and leaves Alice's flag untouched. Today there is no filter, so `selectAll` ticks all three. A host that never calls `setFilter` still gets all three, because `visible` equals `list`.

I considered applying `selectAll` and `deselectAll` to the full list even while filtering. That would tick contacts the user cannot see, which contradicts the visual meaning of the action. Restricting both to `visible` matches what the user sees. `getSelectedItems` keeps iterating the full `list`, so hidden ticks survive. Its result is now in submitted order rather than "display order", which diverges only while filtering, and I correct that javadoc. `getList` still returns the full stored reference. I add a sentence saying it includes hidden contacts, and I rewrite the class header so it no longer claims the bulk helpers act on the same list that `getSelectedItems` uses.

I also considered implementing `Filterable` with a background `Filter`. The filtering here is a linear scan over in-memory models, and `ListAdapter` already does its comparison off the main thread. A background filter would add a second asynchronous stage whose results could race with `submitList`. A synchronous `setFilter` keeps `visible` updated in the same call, which the bulk helpers rely on.

There are several edge cases:
- If `setFilter` is called before any `submitList`, `list` is null, `filter` returns null, and `super.submitList(null)` is what the adapter would receive anyway.
- If `submitList(null)` arrives while a filter is active, `visible` becomes null, so `selectAll` and `deselectAll` only rebind, as documented.
- `ContactModel.phone` is probably a String; `digitsOf` accepts null and yields an empty string, so a contact with no number simply never matches on digits.
- A name-only query like "al" has an empty digit string, so phone numbers are never consulted. That avoids every contact matching a query with no digits.
- `getSectionName` reads `getItem`, so section labels follow the filtered rows automatically.

The checkbox listener still resolves its model through `getItem(getAdapterPosition())`. That refers to the filtered current list, which is the right model for the row being toggled. The listener notification is unchanged, so the host's submit button keeps updating from `getSelectedItems`, which now correctly counts hidden selections too.

The only new import is `java.util.Locale`, for case folding consistent with how the device displays names. The `Log.d` line in `submitList` keeps its text and still reports the size of the full submitted list, not the filtered one.

A test should pin down several behaviours:
- Without `setFilter`, `selectAll` followed by `getSelectedItems` returns every submitted contact in order, exactly as today.
- With filter "o", `selectAll` ticks only Bob and Carol. Clearing the filter with null then shows all three rows, with Alice unticked.
- A contact ticked before filtering it out still appears in `getSelectedItems`.
- Digit matching ignores formatting, using the "55501" example above.
- Blank text clears the filter, and `getFilter` returns null afterwards.
- Submitting a new list while a filter is active shows only the matching subset of the new list.

@@ -2,7 +2,10 @@
  * Lists contacts with checkboxes in a fast-scroll RecyclerView, using ListAdapter diffing with
  * ContactModel.diffCallback. Selection state lives in each ContactModel's mutable selected field,
  * not in the adapter. The adapter keeps its own reference to the last submitted list, so
- * selectAll, deselectAll and getSelectedItems act on the same objects that are displayed. The host
+ * getSelectedItems acts on the same objects that are displayed, and a second reference to the rows
+ * actually shown, which is that list narrowed by an optional search filter set through setFilter.
+ * selectAll and deselectAll act on the shown rows only; flags on contacts hidden by the filter are
+ * kept and still reported by getSelectedItems. The host
  * context is bound as ContactsSelectionListener on attach and released on detach, and every
  * checkbox toggle writes back to its model and then notifies that listener. Fast-scroll section
  * labels are the uppercase first letter of each name.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrumRollContactsAdapter extends ListAdapter<ContactModel, DrumRollContactsAdapter.ContactViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -36,9 +40,18 @@
     private ContactsSelectionListener listener;
     /**
      * Mirrors the argument of the latest submitList call; it is null before the first call or
-     * after submitting null.
+     * after submitting null. It always holds every contact, whatever the filter.
      */
     private List<ContactModel> list;
+    /**
+     * The rows handed to ListAdapter: list itself while no filter is set, otherwise a new list
+     * holding the matching contacts in submitted order. Null whenever list is null.
+     */
+    private List<ContactModel> visible;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String query;
 
     public DrumRollContactsAdapter() {
         super(ContactModel.diffCallback);
@@ -46,30 +59,57 @@
 
     @Override
     public void submitList(@Nullable List<ContactModel> list) {
-        // Stored before handing the list to ListAdapter, so the bulk helpers below see the same
-        // list that is displayed.
+        // Stored before handing the rows to ListAdapter, so the bulk helpers below see the same
+        // objects that are displayed. The current filter is applied to the new list.
         this.list = list;
+        this.visible = filter(list);
         Log.d("pling1", "submitList: " + (list != null ? list.size() : 0));
-        super.submitList(list);
-    }
-
-    /**
-     * Mutates the models in place without submitting a new list, so no diff runs.
-     * notifyDataSetChanged then rebinds every row so the checkboxes match the cleared flags. With
-     * a null list it only rebinds.
+        super.submitList(visible);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose phone
+     * number contains the digits of the text. Null or blank text shows every contact again.
+     * Selections on contacts hidden by the filter are kept and still returned by getSelectedItems.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        visible = filter(list);
+        super.submitList(visible);
+    }
+
+    /**
+     * Returns the active search text as normalized by setFilter, or null when no filter is set.
+     */
+    @Nullable
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Mutates the shown models in place without submitting a new list, so no diff runs. Contacts
+     * hidden by the filter keep their flags. notifyDataSetChanged then rebinds every row so the
+     * checkboxes match the cleared flags. With a null list it only rebinds.
      */
     public void deselectAll() {
-        if (list != null) {
-            for (ContactModel c : list) {
+        if (visible != null) {
+            for (ContactModel c : visible) {
                 c.selected = false;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the shown contacts; contacts hidden by the filter keep their flags.
+     */
     public void selectAll() {
-        if (list != null) {
-            for (ContactModel c : list) {
+        if (visible != null) {
+            for (ContactModel c : visible) {
                 c.selected = true;
             }
         }
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Returns a new list in display order; it is empty when nothing is selected or no list was
-     * submitted.
+     * Returns a new list in submitted order, including selected contacts hidden by the filter; it
+     * is empty when nothing is selected or no list was submitted.
      */
     public List<ContactModel> getSelectedItems() {
         List<ContactModel> selected = new ArrayList<>();
@@ -93,10 +133,56 @@
     }
 
     /**
-     * Returns the stored reference itself, which may be null, not a copy.
+     * Returns the stored reference itself, which may be null, not a copy. It holds every submitted
+     * contact, including those hidden by the filter.
      */
     public List<ContactModel> getList() {
         return list;
+    }
+
+    @Nullable
+    private List<ContactModel> filter(@Nullable List<ContactModel> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String queryDigits = digitsOf(query);
+        List<ContactModel> matches = new ArrayList<>();
+        for (ContactModel c : source) {
+            if (matches(c, queryDigits)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(ContactModel c, String queryDigits) {
+        if (c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Phone numbers are compared digit by digit so spaces, dashes and brackets do not matter.
+        return queryDigits.length() > 0 && digitsOf(c.phone).contains(queryDigits);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
